Every step of a state update tells observers about it on its own. A snapshot restore posts a transition. A re-evaluation posts another transition and then its results. A restore that finishes posts a change. When a caller runs several updates in a row, for example a new user id followed by a fresh evaluation, the main thread sees each intermediate snapshot and can act on states that last only a moment. Callers should be able to hold notifications over such a sequence. When the hold ends, observers should get one transition from the starting snapshot to the final one, all produced results in order, and at most one change notice. Behaviour without a hold must not change.

Today the manager has three funnels towards observers, and each posts straight to the main thread. `notifyTransition` posts a `TransitionNotifier` carrying the old snapshot, the new one and a `TransitionReason`. `dispatchSync` posts a `ResultsNotifier` for one `ExperimentResults` and then records the sync through `scriptBridge`. `notifyChanged` posts a `ChangeNotifier`. Nothing sits between the moment the manager changes its snapshot and the moment a notifier is queued. So the only unit of notification is the single internal step.

That is the weakness. The manager's operations (`applySnapshot`, `dispatchEvent`, `fireEvent`, `applyLoaded`, `rollbackToPrevious`) are driven from `ExperimentManager`, and a caller often chains them. Each link can move `currentSnapshot` and post its own notifier. An observer reacting on the main thread cannot tell a settled state from a halfway one. It may redraw or re-read variables for a snapshot that is replaced a moment later. What callers need is a way to bracket a sequence and have observers see only its net effect.

I give the manager a hold count: `suspendNotifications()` increments it and `resumeNotifications()` decrements it. Holds nest, so a helper that suspends inside an outer hold does not flush early. Only the release of the outermost hold delivers anything. There is also a convenience `runWithNotificationsSuspended(Runnable)`. It wraps the work in a try/finally so an exception inside the work cannot leave notifications held for good. Finally, `areNotificationsSuspended()` sits next to `getSnapshot()` for callers that want to check.

Each funnel needs its own way of holding, because the three notifications differ in meaning. A transition describes a move from one snapshot to another, so several held transitions collapse into one. On the first held transition I keep its old snapshot. On every later one I only overwrite the reason. At flush time the new snapshot is simply `this.currentSnapshot`, which is exactly the last new state any held transition carried, since the snapshot is assigned before `notifyTransition` is called. The reason kept is the latest one. That is the reason that produced the snapshot observers end up on.

Results must not be collapsed. Each `ExperimentResults` describes which experiments were seen and which were still expected in one evaluation. Keeping only the last one could silently drop records that `ResultsNotifier` would otherwise have handed on. So held results go into a list, and they are all posted in the order they were produced. A change notice carries no payload, so a boolean is enough: several held `notifyChanged` calls become one `ChangeNotifier`.

The flush order is one transition, then the results in order, then the change notice. This mirrors the order a single evaluation already produces, where the snapshot transition is posted before the results for it. A change notice comes after both because it signals that a restore is complete.

One alternative would be to compare old and new snapshots and skip posting when nothing differs. That does not answer the problem. `ExperimentState` offers no equality I can rely on here, and even differing snapshots should reach observers only once per batch. Another alternative would be to hold back the writes to `currentSnapshot` themselves. That is wrong: `getSnapshot()`, `getEnabledIds()` and `getChecksum()` must keep reflecting the live state. The sync recorded through `scriptBridge` also depends on the checksum of the current snapshot. So only the posting of main-thread notifiers is deferred. The `scriptBridge.recordStart` call in `dispatchSync` still happens at once, because it keeps other processes in step and is not an observer notification.

To keep the three funnels readable, I move the actual posting into small private helpers: `postTransition`, `postResults` and `postChange`. Each funnel then either holds its payload or calls its helper, and the flush calls the same helpers. `notifyChanged` keeps its name and its empty parameter list, because the constructor binds it by reflection through `getDeclaredMethod("notifyChanged")`. `notifyTransition` and `dispatchSync` stay private with the same signatures.

Locking follows the file's habit. The funnels are already `synchronized`, and the new hold state is read and written only under the manager's monitor. `resumeNotifications` and the flush are synchronized too. The convenience runner is deliberately not synchronized, so it never holds the monitor while the caller's work runs. Holds are per manager, not per thread. While any hold is active, an update from another thread is held as well and goes out with the batch. That is the safe reading, since observers see the manager's state and not one caller's slice of it. The javadoc says so.

An unmatched `resumeNotifications()` throws `IllegalStateException`. Letting the count go negative would silently swallow the next real hold, which would be far harder to spot. The flush copies the results list and clears each held field before posting what it held, so the held state is empty again however many notifiers are posted.

Two examples. First, with no hold active: a re-evaluation moves the snapshot from A to B and produces results R1. Today that posts a transition A→B with `LOCAL_UPDATE`, then R1. With the new lines the count is 0, so every funnel takes its `else` branch and posts exactly the same notifiers in the same order. Existing callers such as `ExperimentManager` and the tests that only add observers see no difference.

Second, with a hold active: a snapshot restore moves A→B with `LOCAL_UPDATE`, an update moves B→C with `SERVER_UPDATE`, an evaluation moves C→D with `LOCAL_UPDATE` and produces R1, and a restore completes with a change notice. Today that is five posts: A→B, B→C, C→D, R1 and a change. With the hold, nothing is posted until the hold is released. Then there are three posts: one transition A→D with `LOCAL_UPDATE`, then R1, then one change notice.

Edge cases. If only results or only a change notice were held, `transitionPending` stays false and no transition is posted. No empty A→A transition appears. Nested holds flush once, at depth 0. A hold taken and released with no updates posts nothing. If the old snapshot captured at the first held transition is null, because the manager had no snapshot yet, the flushed transition carries null as its old state. That matches what an unheld first transition already posts.

A test should pin down four things. The unheld sequence still posts one notifier per step in order. A held sequence of two transitions yields one transition, from the first old snapshot to the current one, with the last reason. Held results are all delivered in order after that transition. Repeated change notices collapse to one. It should also check that an unmatched resume throws, and that `runWithNotificationsSuspended` still flushes when the work throws.

@@ -36,6 +36,14 @@
 
     List<StateObserver> observers = new CopyOnWriteArrayList<StateObserver>();
 
+    // Observer notifications held while suspendNotifications() is in effect.
+    private int notificationHolds = 0;
+    private boolean transitionPending = false;
+    private ExperimentState heldOldSnapshot;
+    private TransitionReason heldReason;
+    private final List<ExperimentResults> heldResults = new ArrayList<ExperimentResults>();
+    private boolean changePending = false;
+
     public ExperimentStateManager(RemoteConfigManager currentState,
                                   ConfigSource dataSource,
                                   ConfigSource defaultDataSource,
@@ -181,6 +189,79 @@
         this.currentState.scheduleRefresh();
     }
 
+    /**
+     * Holds back observer notifications until a matching call to
+     * {@link #resumeNotifications()}. Holds may nest and apply to updates from
+     * any thread; nothing is delivered until the outermost hold is released.
+     */
+    public synchronized void suspendNotifications()
+    {
+        notificationHolds++;
+    }
+
+    /**
+     * Releases one hold taken by {@link #suspendNotifications()}. When the last
+     * hold is released the held notifications are posted: one transition from
+     * the snapshot in place before the first held update to the current
+     * snapshot, then every held result in the order it was produced, then one
+     * change notification.
+     */
+    public synchronized void resumeNotifications()
+    {
+        if (notificationHolds == 0)
+        {
+            throw new IllegalStateException("resumeNotifications called without a matching suspendNotifications");
+        }
+        notificationHolds--;
+        if (notificationHolds == 0)
+        {
+            flushHeldNotifications();
+        }
+    }
+
+    /**
+     * Runs the given work with notifications suspended, so observers see the
+     * net effect of everything it does as a single update.
+     */
+    public void runWithNotificationsSuspended(Runnable work)
+    {
+        suspendNotifications();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            resumeNotifications();
+        }
+    }
+
+    private synchronized void flushHeldNotifications()
+    {
+        if (transitionPending)
+        {
+            ExperimentState oldSnap = heldOldSnapshot;
+            TransitionReason reason = heldReason;
+            transitionPending = false;
+            heldOldSnapshot = null;
+            heldReason = null;
+            postTransition(oldSnap, this.currentSnapshot, reason);
+        }
+
+        List<ExperimentResults> results = new ArrayList<ExperimentResults>(heldResults);
+        heldResults.clear();
+        for (ExperimentResults result : results)
+        {
+            postResults(result);
+        }
+
+        if (changePending)
+        {
+            changePending = false;
+            postChange();
+        }
+    }
+
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
@@ -588,18 +669,59 @@
 
     private synchronized void dispatchSync(ExperimentResults results)
     {
+        if (notificationHolds > 0)
+        {
+            heldResults.add(results);
+        }
+        else
+        {
+            postResults(results);
+        }
+        scriptBridge.recordStart(strings[6], getChecksum(), new Object[0]);
+    }
+
+    private void postResults(ExperimentResults results)
+    {
         settings.getStore().post(ThreadMode.MAIN, new ResultsNotifier(this, results));
-        scriptBridge.recordStart(strings[6], getChecksum(), new Object[0]);
     }
 
     synchronized void notifyChanged()
     {
+        if (notificationHolds > 0)
+        {
+            changePending = true;
+        }
+        else
+        {
+            postChange();
+        }
+    }
+
+    private void postChange()
+    {
         settings.getStore().post(ThreadMode.MAIN, new ChangeNotifier(this));
     }
 
 
     private synchronized void notifyTransition(ExperimentState oldState, ExperimentState newState, TransitionReason reason)
     {
+        if (notificationHolds > 0)
+        {
+            if (!transitionPending)
+            {
+                transitionPending = true;
+                heldOldSnapshot = oldState;
+            }
+            heldReason = reason;
+        }
+        else
+        {
+            postTransition(oldState, newState, reason);
+        }
+    }
+
+    private void postTransition(ExperimentState oldState, ExperimentState newState, TransitionReason reason)
+    {
         settings.getStore().post(ThreadMode.MAIN, new TransitionNotifier(this, oldState, newState, reason));
     }
 
@@ -620,6 +742,11 @@
     public synchronized ExperimentState getSnapshot()
     {
         return this.currentSnapshot;
+    }
+
+    public synchronized boolean areNotificationsSuspended()
+    {
+        return notificationHolds > 0;
     }
 
     private static final String[] strings;
